The stage timing report shows only total time, average time and hit count for each stage. For a stage that runs many times, the average hides whether one slow run dominates or all runs are steady, and that is usually the first thing to look at when benchmarking. The report should also show the fastest and slowest single run of each stage. The banner and divider lines should also span the whole table. Today they have a fixed length and stop matching the table once the column width is changed.

Each Stage keeps three running numbers: totalTime, hits and the startTime of the current run. stop() takes the current time, adds the difference from startTime to totalTime and increments hits. getAverageTime() divides one by the other. Nothing remembers a single run once it has been folded into the total. So report() can only print Total Time, Average Time and #Hits, and there is no way to tell spread from the table.

The direct fix is to track the extremes where the elapsed time is already known, in stop(). I compute the run's elapsed time once into a local, add it to totalTime as before, and compare it against two new fields, minTime and maxTime. I could compute extremes later from a stored list of every run. That would grow without bound for stages hit in a loop, and the timer's job is a cheap summary, so two longs are enough.

Seeding the extremes takes some care. If minTime started at 0, no run could ever lower it. Long.MAX_VALUE as a start value would print a meaningless huge number for a stage that was started but never stopped. Instead both fields start at 0, and the first stop, recognisable by hits still being 0, overwrites both unconditionally. Later stops replace them only when the run is strictly smaller or larger. A stage with no hits reports 0 for min and max. Its average is still NaN, because the existing comment on getAverageTime stays true and I leave that method alone.

The report gains two columns, Min Time and Max Time, between Average Time and #Hits. They are printed through the same printNumber path as the other values, so they get the locale's grouping just like Total Time. The new getMinTime() and getMaxTime() accessors sit next to the existing getters, so getStages() callers can read the values too. Existing getters and their results are unchanged.

The banner and divider lines are hardcoded literals sized for the old four-column table. With six columns they would fall short, and they already fail to match whenever someone changes the shared static columnWidth. Rather than paste longer literals, I generate each rule from columnWidth times the number of report columns. A small private printRule helper prints that many copies of the character and then a newline. A private constant holds the column count, which is now six, so header, rows and rules stay in agreement. The characters stay the same: '#' for the outer rules and '-' under the header. Only their length changes, now columnWidth * 6, or 150 characters at the default width of 25.

As an example, take a stage "load.0" stopped three times with runs of 10, 40 and 25 ms. Today the row reads 75, 25 and 3 for total, average and hits. With the new lines it reads 75, 25, 10, 40, 3. The first stop sets min and max to 10, the second raises max to 40, and the third changes neither. For a stage started once and never stopped, the row reads total 0, average NaN, min 0, max 0, hits 0.

Callers will notice the changed table shape: two more columns, and rule lines whose length follows columnWidth. Anything parsing the report by column position would need to know about that. startStage, endStage, reset and getStages behave exactly as before, and Stage ordering by id is untouched.

A test should run one stage through several stops with controlled durations and assert getMinTime and getMaxTime. Exact millisecond timing is awkward, so it is probably enough to check min <= average <= max and min <= max after sleeping different amounts. It should also check that a stage with one stop has min equal to max equal to its total. A report test should check that the header contains "Min Time" and "Max Time" and that each rule line is columnWidth * 6 characters long.

@@ -26,6 +26,11 @@
    */
   public static int columnWidth = 25;
 
+  /**
+   * Number of columns in the report: name, total, average, min, max and hits.
+   */
+  private static final int REPORT_COLUMNS = 6;
+
   private int idCounter = 0;
   private HashMap stages = new HashMap();
   private Stack stageStack = new Stack();
@@ -34,13 +39,15 @@
    * Prints a timing report on the stages
    */
   public void report(PrintStream out) {
-    out.println("#####################################################################################################");
+    printRule(out, '#', REPORT_COLUMNS);
     printPadded(out, "Stage Name", columnWidth);
     printPadded(out, "Total Time", columnWidth);
     printPadded(out, "Average Time", columnWidth);
+    printPadded(out, "Min Time", columnWidth);
+    printPadded(out, "Max Time", columnWidth);
     printPadded(out, "#Hits", columnWidth);
     out.println();
-    out.println("-----------------------------------------------------------------------------------------------------");
+    printRule(out, '-', REPORT_COLUMNS);
 
     List stages = getStages();
 
@@ -50,12 +57,14 @@
       printPadded(out, st.getName(), columnWidth);
       printNumber(out, new Long(st.getTotalTime()), columnWidth);
       printNumber(out, new Double(st.getAverageTime()), columnWidth);
+      printNumber(out, new Long(st.getMinTime()), columnWidth);
+      printNumber(out, new Long(st.getMaxTime()), columnWidth);
       printNumber(out, new Long(st.getHits()), columnWidth);
 
       out.println();
     }
 
-    out.println("#####################################################################################################");
+    printRule(out, '#', REPORT_COLUMNS);
   }
 
   /**
@@ -115,6 +124,14 @@
     // Uses the default locale's grouping and fraction rules, so 12345 may print as "12,345" and
     // averages keep at most three decimals.
     printPadded(out, NumberFormat.getInstance().format(n), columnWidth);
+  }
+
+  private void printRule(PrintStream out, char c, int columns) {
+    // Sized from columnWidth so the rule spans every column, whatever width is configured.
+    int len = columnWidth * columns;
+    for (int i = 0; i < len; ++i)
+      out.print(c);
+    out.println();
   }
 
   private void printPadded(PrintStream out, String s, int columnWidth) {
@@ -135,6 +152,8 @@
     private long totalTime = 0;
     private long hits = 0;
     private long startTime = 0;
+    private long minTime = 0;
+    private long maxTime = 0;
 
     public Stage(int id, String name) {
       this.id = id;
@@ -147,7 +166,13 @@
 
     public void stop() {
       long endTime = System.currentTimeMillis();
-      totalTime += (endTime - startTime);
+      long elapsed = endTime - startTime;
+      totalTime += elapsed;
+      // The first stop seeds both extremes, so a stage with no hits reports 0 for each.
+      if (hits == 0 || elapsed < minTime)
+        minTime = elapsed;
+      if (hits == 0 || elapsed > maxTime)
+        maxTime = elapsed;
       ++hits;
     }
 
@@ -162,6 +187,14 @@
     public double getAverageTime() {
       // A stage that was started but never stopped has zero hits, giving 0.0/0, which is NaN.
       return (double) totalTime / hits;
+    }
+
+    public long getMinTime() {
+      return minTime;
+    }
+
+    public long getMaxTime() {
+      return maxTime;
     }
 
     public long getHits() {
